When a process model is loaded with all its data, each file is fetched by a single read into an array sized beforehand, and nobody checks how much arrived. A short read leaves zero bytes at the end of the model, config or image, and that damaged content is passed on as if it were good. Loading should always deliver each file's full content or fail. Missing images must stay harmless, and a missing .process or .config file must still raise an IOException, though its exact subtype and message may differ from today's.

The loading part of from handles four files, and each one goes through the same steps: build a File, allocate a byte array from the length of that file, open a FileInputStream, call read once, and hand the array to a setter. The value that read returns is dropped in all four places. That is the weak spot, because the contract of InputStream.read only promises to deliver up to the length of the array, and the count it returns is the only sign of how much really came.

On a local disk a single read of a regular file usually fills the array, which is why this idiom tends to go unnoticed. It is still an assumption the API does not back, and a project directory may well sit on a network mount or be written to by an editor while the generator runs. The length is also taken before the stream is opened, so the array size and the content are two separate observations of a file that may have changed in between.

Take a .process file of 10000 bytes where the one read delivers 8192. Today the array has length 10000, the first 8192 bytes are right, and the last 1808 are zero. Nothing throws, and setProcessFileData receives that array as though it were the file. With a read that continues to the end of the file, the same input gives 10000 correct bytes, because the remaining 1808 are fetched by further reads.

A second case is a .config file that measures 500 bytes when length is called and has been rewritten to 300 by the time it is read. The present lines produce an array of 500 with 200 trailing zeros. Reading to the end gives an array of exactly 300. If the file grows from 500 to 700 instead, the present lines silently cut it at 500, while reading to the end returns all 700, provided the growth happens before the reading finishes.

The consequences do not stay inside this class. ProcessModelUploader takes the arrays from the getters and inserts them as the ProcessModel, ProcessConfig, ProcessImageJPEG and ProcessImageSVG values, so a damaged array probably ends up stored and only causes trouble much later, when somebody tries to use the model. Failing or succeeding completely at load time is far easier to deal with.

The standard library already has the clear form of this: Files.readAllBytes reads until the end of the file, sizes the result to what it really read, and closes the file whether or not an exception occurs. It has been there since Java 7, the same release that brought the try-with-resources these blocks already use, so it asks for no newer platform. The readAllBytes method on InputStream would also do the job, but it only arrived in Java 9, and I do not want to raise the required version for this.

I could keep the streams and put a loop around read, or wrap each one in a DataInputStream and call readFully. Either would cure the short read, but both keep the separate length call and its cast to int, and the loop would be hand-written code for something the platform offers. With readFully a file that shrinks would end in an EOFException. Reading to the end avoids that question, because no size is fixed in advance.

Since the four blocks differ only in the extension and in whether absence is allowed, I put the reading in one private method, readFile, and the tolerant variant in a second, readFileIfExists, which checks for existence and then delegates. The loading code then says plainly which files are required and which are optional. A single method with a boolean flag would be shorter, but a bare true or false at the call says little about what happens when the file is absent.

I keep building the location with new File(projectPath, fileName) and convert it with toPath, instead of going to Paths.get with the two strings. The two constructions disagree in one corner: with an empty parent string, File resolves the child against the system default directory, whereas Paths.get would give a path relative to the working directory. An empty project path is unlikely, but there is no reason for this work to alter where a file is looked up.

For the images, a missing file must leave the field null. Today the setter is simply not called in that case; in the new form it is called with null. On a freshly built ProcessModelInfo that comes to the same thing, because the setter only assigns the field and the field is null to begin with. An image that exists but cannot be read, such as a directory whose name ends in .jpg, throws today and continues to throw, so only absence is forgiven.

The visible difference is in the failure of a required file. Opening a FileInputStream on a missing .process file raises FileNotFoundException, while Files.readAllBytes raises NoSuchFileException, and a denied read becomes AccessDeniedException. All of these are IOExceptions and from declares Exception, so everything compiles as before, but code that catches FileNotFoundException specifically would no longer match. I should still check whether any code does so. Translating the exceptions back would bring in more machinery than the gain deserves.

The order of work stays as it is: .process first, then .config, then the JPG, then the SVG. If both required files are missing, the complaint is therefore still about the .process file. An empty file still gives an array of length 0. A file too large for one array is the extreme case: today the cast to int can go negative or wrap round to a smaller size, and afterwards the read fails with an OutOfMemoryError. I accept that, since no usable array exists for such a file anyway.

The two-argument from has no description of its own, so I give it one that states the contract: which files have to exist, what happens if they do not, and that each array holds the file read to its end. The comment about checking existence first moves, in substance, to the tolerant method, where the check now lives. The FileInputStream import goes away, and IOException and Files take its place.

A test should use a temporary project directory and a stub diagram. It should pin that the .process and .config arrays equal the written bytes, including a file of several megabytes and an empty one; that with no images both image getters return null; that with images present both return the exact content; and that removing either required file raises an IOException. A short read is hard to provoke with real files, so I would not attempt to simulate one; the guarantee there rests on the library method.

@@ -10,7 +10,8 @@
 import com.talrero.process.model.IBusinessProcessDiagram;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public final class ProcessModelInfo {
 
@@ -104,6 +105,11 @@
         return ProcessModelInfo.from(bpd, true);
     }
 
+    /**
+     * Reads the three names from the diagram and, when allData is true, the files as well. The
+     * .process and .config files have to exist, an IOException is thrown if either is absent. The
+     * images are optional. Each array that is set holds its file read up to the end.
+     */
     public static ProcessModelInfo from(final IBusinessProcessDiagram bpd, boolean allData) throws Exception {
 
         //
@@ -129,53 +135,42 @@
             //
             // get the physical files as well
             //
-            File f = new File(projectPath, processName + ".process");
-            byte[] bpdData = new byte[(int) f.length()];
-            // try-with-resources closes the stream even when read throws.
-            try (FileInputStream fis = new FileInputStream(f)) {
-                fis.read(bpdData);
-            }
-
-            // set data
-            pmi.setProcessFileData(bpdData);
+            pmi.setProcessFileData(readFile(projectPath, processName + ".process"));
 
             //
             // get config
             //
-            f = new File(projectPath, processName + ".config");
-            byte[] configData = new byte[(int) f.length()];
-            try (FileInputStream fis = new FileInputStream(f)) {
-                fis.read(configData);
-            }
-            pmi.setProcessConfigFileData(configData);
+            pmi.setProcessConfigFileData(readFile(projectPath, processName + ".config"));
 
             //
-            // process image, try to load if available, but don't fail anything if it's not there
+            // process image as JPG and SVG, try to load if available, but don't fail anything if
+            // it's not there; the field then stays null
             //
-            f = new File(projectPath, processName + ".jpg");
-            // Checked with exists first, so a missing image leaves the field null instead of
-            // failing.
-            if (f.exists()) {
-                byte[] imageData = new byte[(int) f.length()];
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    fis.read(imageData);
-                }
-                pmi.setProcessImageJPG(imageData);
-            }
-
-            //
-            // retrieve SVG version of the process image
-            //
-            f = new File(projectPath, processName + ".svg");
-            if (f.exists()) {
-                byte[] imageData = new byte[(int) f.length()];
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    fis.read(imageData);
-                }
-                pmi.setProcessImageSVG(imageData);
-            }
+            pmi.setProcessImageJPG(readFileIfExists(projectPath, processName + ".jpg"));
+            pmi.setProcessImageSVG(readFileIfExists(projectPath, processName + ".svg"));
         }
 
         return pmi;
     }
+
+    /**
+     * Returns the content of a file in the project directory, read up to its end. The array is
+     * sized by what was really read, so it never carries unfilled bytes. Throws an IOException
+     * when the file is absent or cannot be read.
+     */
+    private static byte[] readFile(final String projectPath, final String fileName) throws IOException {
+        // readAllBytes closes the file even when reading throws.
+        return Files.readAllBytes(new File(projectPath, fileName).toPath());
+    }
+
+    /**
+     * Same as readFile, but returns null when the file is absent. A file that exists and cannot
+     * be read still throws.
+     */
+    private static byte[] readFileIfExists(final String projectPath, final String fileName) throws IOException {
+        if (!new File(projectPath, fileName).exists()) {
+            return null;
+        }
+        return readFile(projectPath, fileName);
+    }
 }
